The SMS login test checks which view calls arrive, but not the thread they arrive on, and it discards that information for the code request's answer. Real screens touch widgets in these calls, so the test should fail when any of them arrives off the main thread.

The test's `View` stores only the text of each call in `calls`. `showLoading`, `onCompleted` and `onError` never look at the current thread, so the final comparison in the SMS login test proves order and arguments only. The `request` helper already returns whether the callback ran on the main thread, but the `sendCode` request throws that value away with `_`, while the `loginYzm` request keeps it as `onMain`. A presenter that delivered its view calls from a worker thread could therefore pass here and break on a real screen.

I want `View` to note the thread itself, because only the receiving method knows which thread it was called on. Adding the thread to the strings in `calls` would also work, but it would change every expected list and mix two questions in one assertion. A separate `offMain` list leaves `calls` as it is, and a failure names the offending call. The three overrides then share one `record` function, so the thread check is written once and also covers `onError`.

Take `showLoading` arriving on a worker thread during the login. Today `calls` gets "loading" and the expected list still matches. With the new check, `calls` is the same, but `offMain` holds "loading", so comparing it with an empty list fails. When `onCompleted(true)` arrives on the main thread, `calls` gets "completed true" and `offMain` stays empty.

The assertion on `offMain` belongs at the end of the SMS test, since the same `view` serves both requests and the list then covers all three expected calls. The answer to `sendCode` needs its own assertion, because the callback does not go through `View`. The presenter probably calls `showLoading` on the thread that starts the request, which should be the main thread under Robolectric; running the test has to confirm that. The text of the recorded calls stays unchanged, so existing comparisons against `calls` keep their meaning.

@@ -35,9 +35,18 @@
 
     private class View : BaseView {
         val calls = ArrayList<String>()
-        override fun showLoading() { calls += "loading" }
-        override fun onCompleted(isPop: Boolean) { calls += "completed $isPop" }
-        override fun onError(isPop: Boolean, isError: Boolean) { calls += "error $isPop $isError" }
+        /** Those of the calls that came on another thread than the main one. */
+        val offMain = ArrayList<String>()
+        override fun showLoading() { record("loading") }
+        override fun onCompleted(isPop: Boolean) { record("completed $isPop") }
+        override fun onError(isPop: Boolean, isError: Boolean) { record("error $isPop $isError") }
+
+        private fun record(call: String) {
+            calls += call
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain += call
+            }
+        }
     }
 
     /** Runs one request and loops the main thread until the callback has the bean (and whether it ran on main). */
@@ -61,7 +70,8 @@
         val view = View()
         val mobile = "13800000017"
         // GET with a query map: the interceptor sends it as one encrypted data parameter
-        val (sent, _) = request<BaseBean>(view) { p, cb -> p.requestData(ApiLoginModel.getInstance().sendCode(3, "86", mobile), cb) }
+        val (sent, sentOnMain) = request<BaseBean>(view) { p, cb -> p.requestData(ApiLoginModel.getInstance().sendCode(3, "86", mobile), cb) }
+        assertTrue(sentOnMain)
         assertEquals(200, sent.status)
         // POST: the multipart data part
         val (bean, onMain) = request<DataBean<UserBean>>(view) { p, cb ->
@@ -72,6 +82,8 @@
         assertEquals(mobile, bean.data!!.mobile)
         assertTrue(bean.data!!.token!!.isNotEmpty())
         assertEquals(listOf("completed false", "loading", "completed true"), view.calls)
+        // the view touches widgets in these calls, so none may come from a worker thread
+        assertEquals(emptyList<String>(), view.offMain)
     }
 
     @Test
